The shuffle buttons do not all carry the same content description. Two of the content lambdas describe the control as "Riproduzione casuale" and two others as "Riproduzione Casuale", although within each pair the icon, size and color are identical. Anything that exposes or compares that text, such as accessibility services or UI tests, therefore gets two spellings for one control. All four should use "Riproduzione casuale", the normal Italian sentence case, and the two spellings should not be able to drift apart again within a pair. Field names, indices, icons, sizes and colors must stay as they are.

The shuffle control is drawn by four indices in invoke. Indices 4 and 10 pass the z8.l.N() image with the modifier value 26, and indices 7 and 13 pass the same image with 22. The KDoc on the companion fields already says that 4 and 10 pass the same arguments except the description, and that 7 and 13 also differ only there. The whole difference is one letter: indices 4 and 7 say "Riproduzione casuale", while 10 and 13 say "Riproduzione Casuale".

I see no purpose behind that difference. The description names what the control does, and it does the same thing in every case. Italian does not capitalize an adjective in the middle of a phrase, so the lower-case form is the correct one. It is also the form that the primary field, ShuffleLabelPrimary, already uses. For these reasons I settle on "Riproduzione casuale" rather than on the capitalized text.

The practical effect is modest but real. A content description is what accessibility services receive for an icon, and it is also what UI tests usually match on, normally with case sensitivity. A test that looks for "Riproduzione casuale" finds the control when index 4 draws it and misses it when index 10 draws it, even though the two look identical.

The cause is duplication. Each pair is written as two full copies of the same v0.q0_2.a call, so a wording choice in one copy never reaches the other. I could lower the letter C in the branches for 10 and 13 and stop there. That would correct today's text, but it would leave two pairs of identical calls, and the next wording change could split them again in the same way.

So I let each pair share a branch, with 4, 10 as one condition and 7, 13 as the other. Kotlin's when accepts several constants in one condition, so this needs no helper and no new name. The separate branches for 10 and 13 then have no reason to exist. I do not fold all four indices into one branch, because the pairs really differ: one uses 26 and the s field of v0.J_2, while the other uses 22 and AuroraColors.getSurface. A merged call would need conditionals for the size and the color, which is harder to read than two plain branches.

A constant for the description would be another option, since the text would still appear in two branches. With only two occurrences left, though, I find the literal clearer, because the descriptions in the neighbouring branches, such as "Indietro" and "Riproduci", are also written in place. The drift that actually happened was inside the pairs, and a shared branch removes that possibility.

Two example indices show the result. For index 10 the present code passes z8.l.N(), "Riproduzione Casuale", the modifier with 26, the s color, and then 432 and 0. Afterwards index 10 enters the branch it shares with 4 and passes the same values, except that the description is "Riproduzione casuale". For index 13 the present code passes "Riproduzione Casuale" with 22, AuroraColors.getSurface, 432 and 0. Afterwards only the description changes, to "Riproduzione casuale". Indices 4 and 7 get exactly what they get now.

The companion fields have to stay. Other classes read this companion's fields by name: ScreenKeys, for instance, takes proLabel, and ImportComposables takes importK. The shuffle fields are probably read in the same way, so I keep ShuffleLabelCapitalized and ShuffleWithDuration with their indices 10 and 13, and each remains an object of its own. The name ShuffleLabelCapitalized no longer matches its text after this, so it gets a short KDoc saying that the name is historical and that the description is the one index 4 uses. Renaming it would risk breaking readers for no gain.

Several comments become false and need to follow the code. The KDoc for index 4 and the one for index 7 both describe the capital C as the remaining difference, so they should say instead that the pair shares a branch. The comment above the branch for index 4 says that index 10 reads the same color field, which is redundant once both indices stand in the condition. I keep its explanation of where the color comes from and its remark that index 12 reads o.

A test should invoke the lambdas for indices 4, 7, 10 and 13 and check that each exposes "Riproduzione casuale" exactly, with case taken into account. It should also check that 4 and 10 still draw at 26 and that 7 and 13 still draw at 22, so that nobody merges the two pairs by mistake. One thing still has to be checked elsewhere: a test or a lookup that matches the capitalized text would stop finding these controls and would need the new spelling.

@@ -39,8 +39,9 @@
         val AddToPlaylistButton: ContentLambdas = ContentLambdas(3)
 
         /**
-         * Index 4 and index 10 (ShuffleLabelCapitalized) pass the same arguments except the
-         * description, which differs only in the capital C of "Casuale".
+         * Index 4 and index 10 (ShuffleLabelCapitalized) share one branch of invoke, so both pass
+         * the same arguments, the description "Riproduzione casuale" included. The two fields
+         * differ only as separate objects.
          */
         @JvmField
         val ShuffleLabelPrimary: ContentLambdas = ContentLambdas(4)
@@ -56,8 +57,8 @@
         val BackNavButtonWithDuration: ContentLambdas = ContentLambdas(6)
 
         /**
-         * Index 7 and index 13 (ShuffleWithDuration) also differ only in the capital C of the
-         * description, and both pass 22 and AuroraColors.getSurface.
+         * Index 7 and index 13 (ShuffleWithDuration) also share one branch. Both pass 22,
+         * AuroraColors.getSurface and the same description as index 4.
          */
         @JvmField
         val ShuffleLabelWithDuration: ContentLambdas = ContentLambdas(7)
@@ -68,6 +69,11 @@
         @JvmField
         val BackNavButtonWithOffset: ContentLambdas = ContentLambdas(9)
 
+        /**
+         * The name is historical: the description is no longer capitalized differently, it is the
+         * same "Riproduzione casuale" that index 4 passes. The name stays for the readers of this
+         * field.
+         */
         @JvmField
         val ShuffleLabelCapitalized: ContentLambdas = ContentLambdas(10)
 
@@ -231,9 +237,10 @@
                 432,
                 0
             )
-            // The color comes from the s field of the v0.J_2 that composer.k returns for v0.L_2.a.
-            // Index 10 reads the same field, and index 12 reads o instead.
-            4 -> v0.q0_2.a(
+            // Both indices draw the same shuffle icon, so they share the call and its description
+            // cannot differ between them. The color comes from the s field of the v0.J_2 that
+            // composer.k returns for v0.L_2.a. Index 12 reads o instead.
+            4, 10 -> v0.q0_2.a(
                 z8.l.N(),
                 "Riproduzione casuale",
                 androidx.compose.foundation.layout.d_2.m(modifier, 26),
@@ -262,7 +269,9 @@
                 432,
                 0
             )
-            7 -> v0.q0_2.a(
+            // The smaller shuffle icon, shared for the same reason as 4 and 10. Keep the
+            // description equal to the one in that branch.
+            7, 13 -> v0.q0_2.a(
                 z8.l.N(),
                 "Riproduzione casuale",
                 androidx.compose.foundation.layout.d_2.m(modifier, 22),
@@ -281,15 +290,6 @@
                 3504,
                 0
             )
-            10 -> v0.q0_2.a(
-                z8.l.N(),
-                "Riproduzione Casuale",
-                androidx.compose.foundation.layout.d_2.m(modifier, 26),
-                (composer.k(v0.L_2.a) as v0.J_2).s,
-                composer,
-                432,
-                0
-            )
             11 -> v0.q0_2.a(
                 w4.r_2.t(),
                 "Riproduci",
@@ -304,15 +304,6 @@
                 "Indietro",
                 androidx.compose.foundation.layout.d_2.m(modifier, 20),
                 (composer.k(v0.L_2.a) as v0.J_2).o,
-                composer,
-                432,
-                0
-            )
-            13 -> v0.q0_2.a(
-                z8.l.N(),
-                "Riproduzione Casuale",
-                androidx.compose.foundation.layout.d_2.m(modifier, 22),
-                AuroraColors.getSurface(composer),
                 composer,
                 432,
                 0
